The message search activity carries leftovers that make it harder to read than it should be. Creating it builds two lists that nothing keeps, opening it reads the launch extras and ignores them, and its image and text input views are declared with a mix of framework and AppCompat types although nothing in the class needs the narrower ones. Please strip this back so that the class states only what it uses, with one convention for those views. The declared types of the affected fields may become wider; field names, view ids, construction and the outcome of opening the screen must stay as they are.

The constructor of MessageSearchActivity consists of two statements, each `new ArrayList<>()`, and neither result is assigned to anything. Both lists are garbage as soon as they are built. A reader meets an explicit constructor and reasonably assumes it sets up state, perhaps a result list and a history list, and then has to work out that no such state exists. The java.util.ArrayList import is there only for these two statements, so it goes once they go.

onCreate has the same pattern in smaller form. After setWhiteToolbar it calls `getIntent().getExtras()` and drops the returned Bundle. The call suggests that the screen takes launch parameters, yet no key is read. getExtras only hands back a copy of the extras, or null when there are none, so ignoring the result leaves nothing behind on the activity or on the intent.

The view fields show the third awkwardness. ivEdit is a plain ImageView, while ivClose and ivSelectDevice, right beside it, are AppCompatImageView, and searchEditText is an AppCompatEditText. Nothing in the class uses a member that only the AppCompat classes have, so the difference carries no meaning. It costs two extra imports and invites the question of why one icon is unlike the other two. I settle on the framework types, since ivEdit already follows that convention and EditText and ImageView are the supertypes of what is declared now.

Going the other way, making ivEdit an AppCompatImageView, would also give one convention, but it narrows a field. A binding that assigns a plain ImageView to it would stop compiling, and a layout that really holds a plain ImageView would fail a cast. Widening has neither risk: any AppCompatImageView is an ImageView, and any AppCompatEditText is an EditText. The view objects on screen remain whatever the layout inflates; only the declared type of the reference changes.

Another possibility is to give the two lists and the extras a home in fields, on the theory that they are the start of something. I decide against it. I would have to invent names, element types and a purpose, and the result would be unused fields in place of unused expressions. If the screen later needs a list or a launch parameter, it can be introduced together with the code that consumes it.

Removing the constructor needs a moment of care, because the platform creates activities reflectively through a public no-argument constructor. The class is public and has no other constructor, so Java supplies a default one that is also public and takes no arguments. Without the explicit one, `new MessageSearchActivity()` still compiles and still runs the superclass constructor; the only difference is that two empty lists are no longer allocated on the way.

For a concrete opening, take an intent with a single extra, say "from" set to "home". At present onCreate calls super, sets R.layout.activity_message_search, applies the white toolbar, obtains a Bundle with that one entry, discards it, and reaches `throw null`, which raises a NullPointerException. Afterwards the first three steps are identical and the same `throw null` follows directly. With an intent that has no extras, getExtras gives null today, nobody looks at it, and the ending is again the same. Even a null intent makes no difference to the exception type, since dereferencing it is also a NullPointerException. That throw means the screen does not open successfully now and will not afterwards; deciding what belongs there is a behavioural question, and I keep it apart from this cleanup.

Outside the class, two things matter. LoginActivityCOntextInterfaceImpl tests `activity instanceof MessageSearchActivity`, which depends only on the class itself, and the class keeps its name and hierarchy. MessageSearchActivity_ViewBinding takes a MessageSearchActivity as its target and probably assigns these fields by name with the current AppCompat types; such assignments remain legal against wider fields, and regenerating the binding from the annotations should simply produce the framework types. The field names, their package visibility and the ids R.id.et_search, R.id.iv_close and R.id.iv_select_device all stay put. What still has to be checked is that no other class in the package reads one of the three fields into an AppCompat variable, as that would then need a cast.

For verification, the compiler does most of the work: a clean build including the binding class shows that the imports and field types are consistent. A small test worth having would look up the public no-argument constructor reflectively and assert that it exists, because that is the one contract now met implicitly. A second could bind the class against the inflated layout and assert that searchEditText, ivEdit, ivClose and ivSelectDevice are all non-null, which pins the ids and the widened types together without going through onCreate.

@@ -8,11 +8,10 @@
 package com.dormelin.weeye.view.activity.message;
 
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,8 +22,6 @@
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.view.pullToRefresh.PullToRefreshRecyclerView;
-
-import java.util.ArrayList;
 
 import app.zaldavo.AlertCallback;
 
@@ -46,25 +43,19 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.et_search)
-    AppCompatEditText searchEditText;
+    EditText searchEditText;
     @BindView(R.id.iv_edit)
     ImageView ivEdit;
     @BindView(R.id.iv_close)
-    AppCompatImageView ivClose;
+    ImageView ivClose;
     @BindView(R.id.iv_select_device)
-    AppCompatImageView ivSelectDevice;
-
-    public MessageSearchActivity() {
-        new ArrayList<>();
-        new ArrayList<>();
-    }
+    ImageView ivSelectDevice;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_search);
         setWhiteToolbar();
-        getIntent().getExtras();
         throw null;
     }
 
